BMSTicketView always paints a white ticket with a fixed translucent black shadow and light grey dashes. These colours are hard-coded, so a screen with a dark or branded background cannot restyle the ticket, either when it is created or while it is showing.

Let code that holds the view read and change the fill, shadow and dash colours at any time, with the view redrawing itself after each change. Tickets that set nothing must look as they do today. The fill must stay opaque even if a translucent colour is given, so that the ticket's content never fades with it.

All three colours are fixed when the view is constructed. The `init` block gives `shadowPaint` the constant `Color.WHITE`, gives `dashPaint` the parsed value `#eeeeee`, and passes `shadowColor` to `setShadowLayer`. `shadowColor` is at least a `var`, but it is private. Even if something inside the class reassigned it, the shadow would not change, because `setShadowLayer` copies the colour into the paint at the moment of the call. A screen with a dark background therefore gets a white ticket and has no supported way to alter it.

The obvious alternative is a set of XML attributes next to `cutIndexes`. That needs new entries in the styleable resource, and it would still not cover a colour that changes while the view is on screen. Kotlin properties with custom setters cover both cases from this class alone: a caller can assign them right after construction or much later. Attributes could be added on top of them another time. I therefore want `ticketColor`, `shadowColor` and `dashColor` as public `var`s whose initial values are the constants used today.

Each setter has to do two things: store the value and push it into the paint that holds a copy of it. For the fill and the dashes that means assigning `color`. For the shadow it means calling `setShadowLayer` again with the same radius and offset. I do not want the factors 7 and 2 written twice, so a small private function, `applyShadowLayer`, applies the shadow for both the `init` block and the setter. It reads the density through `DeviceUtils.getDensity(context)`, as `init` does, so the geometry stays the same.

The setters finish with `invalidate()` and do not call `requestLayout()`, because a colour affects neither padding nor measured size. The class comment says that the outline with its shadow is drawn first and the dashed lines after it, so a redraw should pick up the updated paints. `dashPaint` is probably shared by the horizontal and the vertical dashes, in which case one dash colour changes both.

The fill has one trap. `shadowPaint` is also handed to `setLayerType` as the paint for the software layer, and Android applies the alpha of that paint when it composites the layer. With opaque white this has no effect. With a translucent fill, the whole layer would be faded, including the text and images inside the ticket. Passing a different paint to `setLayerType` would avoid this, but it touches how every existing ticket is composited, and I prefer to leave that alone. Instead, `ticketColor` forces full alpha by combining the value with `Color.BLACK`, whose only set bits are the alpha bits. The stored value is the combined one, so reading the property returns the colour that is really painted.

Take a dark ticket with the fill 0xFF1F1F1F. Under the present lines the paint holds 0xFFFFFFFF whatever the caller wants. With the setter, the property and the paint both hold 0xFF1F1F1F. If the caller passes 0x801F1F1F instead, both also end up as 0xFF1F1F1F, and the layer is still composited at full alpha. For the shadow, at a density of 3, the radius is 21 px and the vertical offset is 6 px, both at construction and after a new `shadowColor` is assigned; only the colour differs. A translucent shadow or dash colour needs no such treatment, since neither one sets the alpha of the layer paint.

Initialisation order is safe. The property initialisers write the backing fields directly and do not run the setters, so no setter touches a paint that is not yet assigned. `init` calls `applyShadowLayer` only after `shadowPaint` has been assigned.

A test should pin down the three default values, that a translucent `ticketColor` reads back opaque, and that `shadowColor` and `dashColor` read back exactly as given. Rendering the view to a bitmap before and after an assignment would also show that the new colours reach the paints, and that content drawn on the ticket keeps its full strength after a translucent fill is assigned.

@@ -27,6 +27,9 @@
  * LinearLayout helper and all children should be arranged vertically
  *
  *
+ * The colors can be changed from code at any time with ticketColor,
+ * shadowColor and dashColor, the view redraws itself after each change
+ *
  * We draw -> Outline with shadow, then Dashed lines
  *
  */
@@ -40,7 +43,39 @@
     private var cutIndexes: ArrayList<Int> = arrayListOf()
     private val segments: ArrayList<LineSegment> = ArrayList()
     private var edgeInset: Float = 0f
-    private var shadowColor: Int = Color.parseColor("#29000000")
+
+    /**
+     * Fill color of the ticket. It is always made opaque, because shadowPaint also composites the
+     * software layer and a translucent fill would fade the children too.
+     */
+    var ticketColor: Int = Color.WHITE
+        set(value) {
+            // Color.BLACK has only the alpha bits set
+            field = value or Color.BLACK
+            shadowPaint.color = field
+            invalidate()
+        }
+
+    /**
+     * Color of the shadow around the ticket outline, its alpha is respected.
+     */
+    var shadowColor: Int = Color.parseColor("#29000000")
+        set(value) {
+            field = value
+            applyShadowLayer()
+            invalidate()
+        }
+
+    /**
+     * Color of the dashed lines.
+     */
+    var dashColor: Int = Color.parseColor("#eeeeee")
+        set(value) {
+            field = value
+            dashPaint.color = value
+            invalidate()
+        }
+
     private var notchRadius: Float = 0f
     private var cornerRadius: Float = 0f
     private val shadowPaint: Paint
@@ -67,12 +102,12 @@
         notchRadius = edgeInset
         cornerRadius = dp * 4
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            setShadowLayer(dp * 7, 0f, dp * 2, shadowColor)
-        }
+            color = ticketColor
+        }
+        applyShadowLayer()
 
         dashPaint = Paint().apply {
-            color = Color.parseColor("#eeeeee")
+            color = dashColor
             style = Paint.Style.STROKE
             val array = floatArrayOf(dp * 2, dp * 2)
             pathEffect = DashPathEffect(array, 0f)
@@ -91,7 +126,16 @@
         outlinePath = Path()
         // A software layer is used because setShadowLayer on non-text drawing is not rendered on
         // hardware-accelerated canvases on many Android versions.
+        // The alpha of shadowPaint applies to the whole layer, so ticketColor is kept opaque.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+    }
+
+    /**
+     * The paint keeps its own copy of the shadow color, so this has to run after every change.
+     */
+    private fun applyShadowLayer() {
+        val dp = DeviceUtils.getDensity(context)
+        shadowPaint.setShadowLayer(dp * 7, 0f, dp * 2, shadowColor)
     }
 
     private fun buildOutline() {
